On the credits and payments screen, the area for the publish information is part of the layout even when there is nothing to put in it, for instance after a failed fetch. Show that area only once there is real content, so users don't see an unexplained gap.

onCreateView looks up content_box, makes it transparent, sets its encoding and calls loadPublishInfo, without ever touching its visibility. If the fetch fails, onError does nothing, so the view stays in place with no content. The transparent background means the user sees no broken page, just blank space, as large as the layout gives that view. I can't tell the exact size from this code, but it is probably noticeable. A successful answer with blank HTML ends the same way, because loadContent hands whatever getContent returns straight to the WebView.

I want the box to start as GONE and become visible only in loadContent, once there is something to load. The alternative is to hide it from onError, but that leaves the gap while the request is pending and misses every outcome that doesn't reach onError, such as a blank answer. Starting hidden covers all of these, and the empty onError can stay as it is. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space. The cost is that the layout may shift when the content arrives. Whether any sibling is positioned relative to content_box still has to be checked in the layout.

With content "<p>Plans</p>", the present code loads it into a box that is already visible; the new code makes the box visible and loads the same string with the same arguments. With "" or "  \n", the present code loads a blank page into a visible box; the new code returns early and the box stays GONE. A null string takes the same early return. HTML that has tags but renders nothing still counts as content, since judging that would mean parsing the markup.

The Javadoc on loadPublishInfo says the box stays empty on errors, so it has to describe the hidden state instead. A test should pin down that the box is GONE right after view creation, stays GONE after an error or blank content, and is VISIBLE after non-blank content.

@@ -123,6 +123,8 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Takes no space in the layout until loadPublishInfo has something to show.
+		webView.setVisibility(View.GONE);
 
 		loadPublishInfo();
 
@@ -141,8 +143,8 @@
 
 
 	/**
-	 * Fetches the publish-info HTML through NetworkService and shows it in webView; errors are
-	 * ignored, so the box simply stays empty.
+	 * Fetches the publish-info HTML through NetworkService and shows it in webView. The box
+	 * becomes visible only when there is content; on errors or blank content it stays hidden.
 	 */
 	private void loadPublishInfo() {
 		NetworkService service = new NetworkService(new ContentDataSource());
@@ -163,9 +165,15 @@
 
 			private void loadContent(ApiResponse response) {
 				ContentResponse content = (ContentResponse) response;
+				String html = content.getContent();
+				if (html == null || html.trim().isEmpty()) {
+					// Nothing to show, so the box stays hidden.
+					return;
+				}
+				webView.setVisibility(View.VISIBLE);
 				// The charset in the MIME type matches the UTF-8 default encoding set in
 				// onCreateView.
-				webView.loadDataWithBaseURL("", content.getContent(), "text/html; charset=utf-8", null,
+				webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", null,
 						null);
 			}
 		});
